The detail request and the like/cancel requests each build the same goods_id and user_id JSON body with their own copy of identical code. If one copy changes, for example its key order or a new field, the two request bodies drift apart. They should be built in a single place, and the requests should send exactly what they send today.

Today both httpRequest and httpRequestLike open with the same six lines. Each creates a new Gson, fills a LinkedHashMap with "goods_id" and then "user_id" from UserHelper.getUserId(), and serialises the map into json. The Javadoc on httpRequestLike even says it sends "the same goods_id and user_id body as the detail request", but nothing in the code enforces that. The insertion-order note, which says LinkedHashMap keeps goods_id before user_id, sits only on httpRequest, even though the same ordering matters in both methods.

I want one private method that takes the goods id and returns the serialised body. Both request methods would call it and pass the result to HttpClient.post exactly as they do now. I thought about merging the two request methods into one that takes a URL and a handler. Their response handling is very different, though: the detail handler finishes the refresh and redraws everything, the like handler flips the love flag, and only the detail failure path checks smartRefreshLayout. Merging them would hide those differences without removing real duplication. The duplicated part is the body, so the body is what gets extracted. The ordering comment moves onto the new method, and the httpRequest Javadoc becomes a short pointer to it.

Nothing a caller can observe should change. The keys, their order, the value types and the per-call Gson instance all stay the same. The URLs and the cancel tag in onDestroy are untouched. Because this is a private helper, no external name changes, and the existing tests that drive onKeyDown or start the activity with an action of "999" compile as before. A test should check that the detail request and the like request post byte-identical bodies for the same goods id and user.

Take goods id 999 and whatever UserHelper.getUserId returns, for example 5. Under the present lines, httpRequest posts {"goods_id":999,"user_id":5}, and a like tap calls httpRequestLike, which builds the same string separately. Under the new lines, both calls take that same {"goods_id":999,"user_id":5} from the one builder, so a later change to the body reaches both endpoints at once.

@@ -203,16 +203,22 @@
     }
 
     /**
-     * Posts the ids as JSON. LinkedHashMap keeps the keys in insertion order, so the body always
-     * lists goods_id before user_id.
-     */
-    private void httpRequest(int goods_id) {
+     * Builds the JSON body shared by the detail and like requests. LinkedHashMap keeps the keys in
+     * insertion order, so the body always lists goods_id before user_id.
+     */
+    private String buildRequestBody(int goods_id) {
         Gson gson = new Gson();
         Map<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("goods_id", goods_id);
         requestParams.put("user_id", UserHelper.getUserId());
-
-        String json = gson.toJson(requestParams);
+        return gson.toJson(requestParams);
+    }
+
+    /**
+     * Posts the ids as JSON, in the body built by buildRequestBody.
+     */
+    private void httpRequest(int goods_id) {
+        String json = buildRequestBody(goods_id);
         HttpClient.post("https://203.0.113.10/api/app/link", json, new HttpResponseHandler() {
             @Override
             public void onSuccess(final String response) {
@@ -432,12 +438,7 @@
      * URL was chosen.
      */
     private void httpRequestLike(final String url, int goods_id) {
-        Gson gson = new Gson();
-        Map<String, Object> requestParams = new LinkedHashMap<>();
-        requestParams.put("goods_id", goods_id);
-        requestParams.put("user_id", UserHelper.getUserId());
-
-        String json = gson.toJson(requestParams);
+        String json = buildRequestBody(goods_id);
         HttpClient.post(url, json, new HttpResponseHandler() {
             @Override
             public void onSuccess(final String response) {
